The URL screen acts on whatever is in the field, even when it is empty or only spaces. Search runs an empty query, share and copy pass on blank text, and "generate" opens the code viewer with nothing to encode. It also accepts any text as a URL, although the screen is titled "Url". The screen should refuse to act on a blank field and say why, right on the field. Generating a new code should need something that looks like a web address. A saved entry reopened from history must still be viewable as it is. The error should clear as soon as the user edits the text.

Today every action on this screen reads `etText.getText().toString()` at click time and uses the result without looking at it. The search listener wraps it in `Uri.encode` and appends it to a search address. Share puts it into `Intent.EXTRA_TEXT`. Copy builds a `ClipData` from it. The generate button puts it under `content_qrcode` with `extras_info` set to `url`, starts `ViewActivity`, and echoes the same string into `tvResult`. There is no check anywhere, so an empty field produces an empty search, an empty share sheet, an empty clipboard entry and an empty code. All of it happens silently.

The problem is not that the text is passed through raw. The comments make a point of that, and the history reload depends on it: `etText.setText(logObj.getStringContent())` only gives back the same payload because nothing is prefixed. The problem is that there is no gate in front of the actions. The fix should add that gate and keep the payload exactly as it is sent today.

I want one helper that every listener calls first. It reads the field and checks whether the text is blank after trimming. If it is, it puts an error on `etText`, requests focus and returns null. Each listener then returns early. If the text is not blank, the helper returns the untrimmed text, and the listener uses that string where it used `etText.getText().toString()` before. Trimming is only for the test. What is encoded, shared, copied or searched stays character for character what the user typed, including any leading or trailing spaces.

I could trim the payload too, or add a scheme such as "https://" when one is missing. Both are tempting for a URL screen. Both would break the round trip the comments describe: a saved entry reloaded from history would then differ from what was stored, or a second generate would encode a different string. So I leave the payload alone and only decide whether to act at all.

The second check is specific to generate. A code tagged `extras_info` = `url` should hold something that looks like a web address. `android.util.Patterns.WEB_URL` is the platform's own matcher for that, so I use `matcher(text.trim()).matches()` in a small `looksLikeUrl` helper. When the text is not blank but fails the match, generate sets a different error, "This does not look like a web address", focuses the field and does not start `ViewActivity`. Search, share and copy do not apply this check. Searching for plain words is the point of the search icon, and sharing or copying arbitrary text is harmless.

Generate has one exception. When the screen was opened with a saved `LogObj`, the button already reads "View Code" and `preview_only` gets set. The content came from history, and the user expects to see the stored code. An older entry might not pass `WEB_URL`, and refusing to show it would be a regression. So the URL check runs only when `logObj == null`. The blank check still applies in preview mode, because if the user clears the field there is nothing to show anyway.

The error has to go away once the user reacts to it. Otherwise it lingers over valid text. A `TextWatcher` on `etText` that calls `setError(null)` in `onTextChanged` handles this. I register it after the history block has filled the field. `setText` would clear a non-existent error anyway, so the order barely matters, but putting it after the setup reads more naturally. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. Nothing else new is called: `setError` and `requestFocus` are ordinary `EditText` methods on the `TextInputEditText` the file already uses.

I set the error on the edit text itself, not on an enclosing `TextInputLayout`. The file holds no reference to such a layout, and I do not want to assume an id in the layout resource. `EditText.setError` shows its own popup and icon, which is clear enough for this screen.

Some concrete cases. With the field holding three spaces, generate currently sends "   " under `content_qrcode`, starts the viewer and writes "   " into `tvResult`. With the new lines, `readFieldText` sees an empty trimmed string, sets "Enter a URL first" on the field and returns null. No activity starts and `tvResult` keeps its previous text. Search with the same input currently opens the browser on the search address with an encoded "   " appended. Now it only shows the error.

With "example.com", the blank check passes and `WEB_URL` matches, so generate sends exactly "example.com" with `extras_info` "url", as it does today. With " https://example.com/a " including the outer spaces, the trimmed text matches, and the string sent and echoed still has both spaces, again identical to today. With two words separated by a space, such as "hello world", generate on a fresh screen now refuses with the web address message. Search still opens the search page for that text, and share and copy still pass it on unchanged. If the same "hello world" came from a saved `LogObj`, generate proceeds because `logObj` is not null, and `preview_only` is set as before.

Nothing about what callers pass changes. `GenerateFragment` starts the screen with no extras and `HistoryAdapter` starts it with a saved entry, and both paths keep working. The extras keys and values sent to `ViewActivity` are untouched, and so is the request code. For non-blank input, share, copy and search behave byte for byte as before. The header comment needs a sentence about the new checks. The other comments, such as "Shows exactly the string placed under content_qrcode" and "Shares the raw field text", stay true, because the listeners now use `text` as the single value they read once.

Reading the field once into `text` inside the generate listener also makes the "exactly the string" comment more plainly true. Today `etText.getText().toString()` is called twice, and in principle the field could change between the two calls. Now the same local is sent and echoed.

A test should pin down several things. A blank or whitespace-only field blocks all four actions and leaves an error on the field. A non-URL string blocks generate only when no `LogObj` was supplied. A valid URL is sent under `content_qrcode` unchanged, surrounding whitespace included, with `extras_info` equal to "url". Typing after an error clears it. On a robolectric-style activity test, these checks come down to asserting that no next activity was started, that `etText.getError()` is non-null, and that the started intent carries exactly the typed string.

@@ -3,7 +3,9 @@
  * "extras_info" of "url". onCreate sets up the toolbar and views. When a LogObj arrives under
  * "extra_data", its content goes into the field as it is, because no prefix is added or removed
  * anywhere. Search, share, copy and generate each read the same field when clicked; generate also
- * echoes the sent text in tvResult.
+ * echoes the sent text in tvResult. A blank field is refused by every action with an error on the
+ * field. Generate also refuses text that does not look like a web address, unless a saved entry
+ * is being previewed. The text that is acted on is never trimmed or altered.
  */
 package com.norteno.barcodescanner.generate;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +79,29 @@
             }
         }
 
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears an error left by a refused action.
+                etText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         ivSearch.setOnClickListener(view -> {
             // Search button code.
-            String url = "http://www.google.com/m/search?q=" + Uri.encode(etText.getText().toString());
+            String text = readFieldText();
+            if (text == null) {
+                return;
+            }
+            String url = "http://www.google.com/m/search?q=" + Uri.encode(text);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
             startActivity(browserIntent);
@@ -87,10 +112,14 @@
 
         ivShare.setOnClickListener(view -> {
             // Share button
+            String text = readFieldText();
+            if (text == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // Shares the raw field text, the same string that generate encodes.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, etText.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, null));
 
@@ -98,19 +127,33 @@
 
         ivCopy.setOnClickListener(view -> {
             // Copy button
+            String text = readFieldText();
+            if (text == null) {
+                return;
+            }
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
             // Copies the raw field text with nothing added.
-            ClipData clip = ClipData.newPlainText("label", etText.getText().toString());
+            ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
         });
 
         btnGen.setOnClickListener(view -> {
             // Gen Button
+            String text = readFieldText();
+            if (text == null) {
+                return;
+            }
+            // A saved entry is shown as it was stored, even if it is not a web address.
+            if (logObj == null && !looksLikeUrl(text)) {
+                etText.setError("This does not look like a web address");
+                etText.requestFocus();
+                return;
+            }
             Intent intent = new Intent(getBaseContext(), ViewActivity.class);
             Bundle bundle1 = new Bundle();
-            bundle1.putString("content_qrcode", etText.getText().toString());
+            bundle1.putString("content_qrcode", text);
             // "extras_info" tells ViewActivity the content type, as on the text and ISBN screens.
             bundle1.putString("extras_info", "url");
             // preview_only is set only when a saved entry opened this screen, using the bundle
@@ -124,11 +167,32 @@
 
 
             // Shows exactly the string placed under content_qrcode.
-            tvResult.setText(etText.getText().toString());
+            tvResult.setText(text);
 
 
         });
 
 
     }
+
+    /**
+     * Returns the field text, untouched, when it holds something other than whitespace. Otherwise
+     * puts an error on the field, moves focus there and returns null so the caller does nothing.
+     */
+    private String readFieldText() {
+        String text = etText.getText().toString();
+        if (text.trim().isEmpty()) {
+            etText.setError("Enter a URL first");
+            etText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, looks like a web address.
+     */
+    private boolean looksLikeUrl(String text) {
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
 }
